Several of the Flutter channel handlers here cast the incoming message blindly. If Dart sends something of the wrong shape, the call fails with a cast, index or unboxing exception and no reply is ever sent. That includes an argument that is not a list, a list that is too short, a value of the wrong type, or a null where a boolean flag is expected. The Dart caller is left with a missing reply instead of an error.

Every call handled by ids 4 to 8 should always get a reply. A malformed call should fail with a clear "invalid-argument" error saying what was wrong. Well-formed calls must behave exactly as they do today.

The message-handler side of this dispatcher serves ids 4 to 8, plus a default branch. Each of those ids reads its inputs with raw casts on the arguments object. Case 4 casts element 0 to a Map. Case 5 casts element 0 to a String. Cases 6 and 7 cast the arguments to a List, take element 0 as a String, and unbox element 1 straight into the boolean parameter of ConfigTask. Case 8 casts element 0 to a String.

The comment above the switch already admits the weakness. The arguments must match the casts, "or a ClassCastException is thrown before any reply is sent". Case 6 carries a second warning: a null second element throws NullPointerException before the task is queued. None of these failures produce a reply. The MessageReply handed to onMessage is never answered, so the Dart side gets at best whatever the channel layer does with a thrown exception.

Every other path in cases 4 to 8 answers through a ReplyCallback. That happens either at once, with a failed Result holding a FlutterError, or later through TaskResults.bind. Malformed input is the one gap in that contract.

I want each of these cases to build its ReplyCallback first, then read its arguments through one checked reader. If the reader rejects the message, the case answers with a failed Result carrying FlutterError("invalid-argument", message) and stops. The reply shape is the same one cases 4 and 5 already use for "unimplemented". I add a small replyError helper that wraps the existing Result.box_impl(Result.constructor_impl(new Result.Failure(new FlutterError(code, message)))) chain. Both the unimplemented replies and the new invalid-argument replies go through it, so the chain is written once instead of being repeated per case.

The reader is one generic method: argument(arguments, index, type, nullable). It checks, in this order, that arguments is a List, that the index lies below the list size, and the null case. Only then does it check that the value is an instance of the requested class, and it returns type.cast(value). Failures are reported with a private checked InvalidArgumentException. Being checked, the compiler forces each call site to catch it, so no case can forget to reply.

Inside the switch, a catch block that calls replyInvalidArgument and then breaks leaves the switch cleanly. The locals assigned in the try block are definitely assigned afterwards, because the catch block always ends in break.

I considered a simpler route: wrap the whole switch in one catch of RuntimeException. I reject it. It would swallow genuine failures from ConfigTask construction, from cachedThreadPool.execute or from TaskResults.bind, and it would turn them into argument errors that are not true. It would also need a ReplyCallback outside the switch, but each case builds its callback with a different number (12, 5, 15, 17, 16). Checking only the values actually read keeps the new error path narrow and honest.

The nullable flag is what keeps today's valid calls unchanged. A Java cast of null succeeds. So a null map in case 4, a null event string in case 5 and a null app name in cases 6 to 8 all pass today. Cases 4 and 5 then reply "unimplemented", and cases 6 to 8 pass a null app name on to ConfigTask or TaskRunnable. I read all of those with nullable set to true, so they keep behaving exactly as before.

Only the boolean in cases 6 and 7 is read with nullable set to false. A null there is already a crash today. After the check it is auto-unboxed into a local boolean, which then goes to ConfigTask just as the inline unboxing did.

Some edge cases now get replies where before they threw. A null arguments object used to throw NullPointerException when get was called on it; it now gets "Expected a List of arguments but got null.". An empty list used to throw IndexOutOfBoundsException; it now gets "Expected an argument at index 0 but only 0 were sent.". A wrong type is reported by simple class name, for example "Expected argument 1 to be a Boolean but got String.".

For case 4 the map contents were never used. Only their type matters, so I call the reader without keeping the result, which also removes an unused local. The same goes for the event string in case 5. For iOS-only calls the shape check runs before the unimplemented reply. A malformed logTransaction call therefore reports invalid-argument rather than unimplemented, which describes the actual fault better.

Here are two concrete examples for id 6. Take arguments ["[DEFAULT]", true]. Today this casts the name, unboxes true and queues ConfigTask("[DEFAULT]", true, task, 1). Under the new lines the reader returns "[DEFAULT]" and Boolean.TRUE, and the same ConfigTask is queued and bound to the ReplyCallback built with 15. Nothing observable changes. Now take ["[DEFAULT]", null]. Today the unboxing throws NullPointerException before execute is called, nothing is queued and no reply goes out. Under the new lines the reader throws InvalidArgumentException("Argument 1 must not be null."). The ReplyCallback built with 15 is invoked with a failed Result holding FlutterError("invalid-argument", "Argument 1 must not be null."), and nothing is queued.

For id 5, take arguments 42, which is not a list. Today ((List<?>) 42) throws ClassCastException. Afterwards the reply is FlutterError("invalid-argument", "Expected a List of arguments but got Integer.").

The only ordering change is that each ReplyCallback is now constructed before the arguments are read rather than after. I expect that constructor only stores the reply and the number, so this should be harmless. I still want to confirm it has no side effects at construction time.

The default branch does not read arguments at all; it posts DelayedAction(3) to the Looper. I leave it untouched, since the crash channel relies on it. apply, create, onFailure, then and the static throw helpers have nothing to do with message shape, so they stay as they are. The callers that register FirebaseDispatcher(4), (5) and (6 + i) as message handlers construct it exactly as before, and none of the public members change.

Some comments become false and need rewriting: the class header, the comment above the switch, and the two comments in cases 6 and 7 about null unboxing and the "same flow as case 6" note. They should describe the shape check and the invalid-argument reply.

A test should pin down the following. For each of ids 4 to 8, a correctly shaped message produces exactly today's reply or today's queued task. A null app name or null map is still accepted. A non-list message, a too-short list, a wrong element type, and a null flag for ids 6 and 7 each produce exactly one failed reply with code "invalid-argument" and the expected message. In those failure cases nothing is submitted to cachedThreadPool.

@@ -1,8 +1,10 @@
 /*
  * Implements several callback interfaces in one class and picks each callback's behaviour from the
- * integer id fixed at construction. As a Flutter message handler it answers iOS-only calls with an
- * unimplemented error, or queues config work on the Firebase plugin's cached thread pool and binds
- * the resulting task to the reply. As a component factory it chooses a Firebase registrar method.
+ * integer id fixed at construction. As a Flutter message handler it first checks the shape of the
+ * call's arguments and answers a malformed call with an invalid-argument error, then answers
+ * iOS-only calls with an unimplemented error, or queues config work on the Firebase plugin's cached
+ * thread pool and binds the resulting task to the reply. As a component factory it chooses a
+ * Firebase registrar method.
  * As a continuation it either returns a constant or turns a completed task's Bundle into a
  * registration token. Each static helper throws an exception whose message is built from its
  * arguments.
@@ -55,35 +57,103 @@
         throw (T) e;
     }
 
+    /** Error code sent back when a channel message does not have the shape its case expects. */
+    private static final String INVALID_ARGUMENT = "invalid-argument";
+
+    /**
+     * Raised by {@link #argument} when a channel message is malformed; being checked, every case
+     * that reads arguments has to catch it and answer the reply.
+     */
+    private static final class InvalidArgumentException extends Exception {
+        InvalidArgumentException(String message) {
+            super(message);
+        }
+    }
+
+    /**
+     * Reads element index of arguments as type. A null element is returned only when nullable is
+     * true, so values that a plain cast accepted before stay accepted.
+     */
+    private static <T> T argument(Object arguments, int index, Class<T> type, boolean nullable)
+            throws InvalidArgumentException {
+        if (!(arguments instanceof List)) {
+            throw new InvalidArgumentException("Expected a List of arguments but got " + describe(arguments) + ".");
+        }
+        List<?> args = (List<?>) arguments;
+        if (index >= args.size()) {
+            throw new InvalidArgumentException("Expected an argument at index " + index + " but only " + args.size() + " were sent.");
+        }
+        Object value = args.get(index);
+        if (value == null) {
+            if (nullable) {
+                return null;
+            }
+            throw new InvalidArgumentException("Argument " + index + " must not be null.");
+        }
+        if (!type.isInstance(value)) {
+            throw new InvalidArgumentException("Expected argument " + index + " to be a " + type.getSimpleName() + " but got " + describe(value) + ".");
+        }
+        return type.cast(value);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
+
+    /** Answers the reply with a failed Result carrying a FlutterError with the given code. */
+    private static void replyError(ReplyCallback reply, String code, String message) {
+        reply.invoke(Result.box_impl(Result.constructor_impl(new Result.Failure(new FlutterError(code, message)))));
+    }
+
+    private static void replyInvalidArgument(ReplyCallback reply, InvalidArgumentException e) {
+        replyError(reply, INVALID_ARGUMENT, e.getMessage());
+    }
+
     @Override
     public void onMessage(Object arguments, MessageReply result) {
-        // arguments must be a List whose elements match the casts of the chosen case, or a
-        // ClassCastException is thrown before any reply is sent.
+        // Cases 4 to 8 read their arguments before doing anything else; a message that is not a
+        // List, is too short, or holds a value of the wrong type (or null where a boolean is
+        // expected) is answered with an "invalid-argument" FlutterError instead of throwing.
         switch (id) {
             case 4: {
-                Map<String, ?> parameters =
-                        (Map<String, ?>) ((List<?>) arguments).get(0);
                 ReplyCallback flutterResult = new ReplyCallback(result, 12);
+                try {
+                    argument(arguments, 0, Map.class, true);
+                } catch (InvalidArgumentException e) {
+                    replyInvalidArgument(flutterResult, e);
+                    break;
+                }
                 // Replies at once with a failed Result carrying an "unimplemented" FlutterError;
                 // no work is queued.
-                flutterResult.invoke(Result.box_impl(Result.constructor_impl(new Result.Failure(new FlutterError("unimplemented", "initiateOnDeviceConversionMeasurement is only available on iOS.")))));
+                replyError(flutterResult, "unimplemented", "initiateOnDeviceConversionMeasurement is only available on iOS.");
                 break;
             }
             case 5: {
-                String eventString = (String) ((List<?>) arguments).get(0);
                 ReplyCallback flutterResult = new ReplyCallback(result, 5);
-                flutterResult.invoke(Result.box_impl(Result.constructor_impl(new Result.Failure(new FlutterError("unimplemented", "logTransaction is only available on iOS.")))));
+                try {
+                    argument(arguments, 0, String.class, true);
+                } catch (InvalidArgumentException e) {
+                    replyInvalidArgument(flutterResult, e);
+                    break;
+                }
+                replyError(flutterResult, "unimplemented", "logTransaction is only available on iOS.");
                 break;
             }
             case 6: {
-                List<?> args = (List<?>) arguments;
-                String appName = (String) args.get(0);
                 ReplyCallback flutterResult = new ReplyCallback(result, 15);
+                String appName;
+                boolean flag;
+                try {
+                    appName = argument(arguments, 0, String.class, true);
+                    flag = argument(arguments, 1, Boolean.class, false);
+                } catch (InvalidArgumentException e) {
+                    // A null or non-Boolean second element is answered here, so nothing is queued.
+                    replyInvalidArgument(flutterResult, e);
+                    break;
+                }
                 ResultCallback2 task = new ResultCallback2();
 
-                // The second list element is unboxed to boolean, so a null there throws
-                // NullPointerException before the task is queued.
-                FlutterFirebasePlugin.cachedThreadPool.execute(new ConfigTask(appName, (boolean) args.get(1), task, 1));
+                FlutterFirebasePlugin.cachedThreadPool.execute(new ConfigTask(appName, flag, task, 1));
                 // The task is created before it is queued and bound to the reply after it is
                 // queued, so the reply is sent when the background work settles it.
                 TaskResults.bind(task, flutterResult);
@@ -91,21 +161,34 @@
                 break;
             }
             case 7: {
-                List<?> args = (List<?>) arguments;
-                String appName = (String) args.get(0);
                 ReplyCallback flutterResult = new ReplyCallback(result, 17);
+                String appName;
+                boolean flag;
+                try {
+                    appName = argument(arguments, 0, String.class, true);
+                    flag = argument(arguments, 1, Boolean.class, false);
+                } catch (InvalidArgumentException e) {
+                    replyInvalidArgument(flutterResult, e);
+                    break;
+                }
                 ResultCallback2 task = new ResultCallback2();
 
-                // Same flow as case 6, except the last ConfigTask argument is 0 and the reply is
-                // built with 17.
-                FlutterFirebasePlugin.cachedThreadPool.execute(new ConfigTask(appName, (boolean) args.get(1), task, 0));
+                // Same flow as case 6, including the argument checks, except the last ConfigTask
+                // argument is 0 and the reply is built with 17.
+                FlutterFirebasePlugin.cachedThreadPool.execute(new ConfigTask(appName, flag, task, 0));
                 TaskResults.bind(task, flutterResult);
 
                 break;
             }
             case 8: {
-                String appName = (String) ((List<?>) arguments).get(0);
                 ReplyCallback flutterResult = new ReplyCallback(result, 16);
+                String appName;
+                try {
+                    appName = argument(arguments, 0, String.class, true);
+                } catch (InvalidArgumentException e) {
+                    replyInvalidArgument(flutterResult, e);
+                    break;
+                }
                 ResultCallback2 task = new ResultCallback2();
 
                 // Takes only the app name; no flag is read from the arguments.
